Saving a custom page's role selection takes more work than it should. Selecting roles only ever adds, so a group that was unticked stays on the page unless the caller works out separately what to remove, and nothing reports what changed. A role editor needs to see which role ids a page has, see which offered groups it still lacks, and save a complete selection in one step, learning what was added and removed. Roles outside the offered groups must survive. Assigning a page its own role set must also stop wiping it, and a null set must fail without losing roles.

The role handling in this class works on ids passed as strings, but only in one direction at a time. selectRoles walks the offered groups and adds each one whose id is among the selected ids. removeRoles walks the page's roles and takes off each one whose id is in the given collection. Each does its own half correctly, but a form that submits a list of ticked boxes describes a final state, and neither method can express that.

The gap shows with a small example. Take a page with roles 3, 5 and 9, an editor that offers groups 3, 5 and 7, and a submitted selection of 5 and 7. Under the present lines selectRoles leaves 3, 5, 7 and 9: group 7 is added, 5 is already there, and 3 stays although it was unticked. To get rid of 3 the caller has to work out the offered but unselected ids and pass them to removeRoles as well.

Even a caller that does both steps learns little from them. selectRoles returns nothing, and removeRoles returns the roles that remain, as the live set. Anyone who wants to show or record what a save did has to copy the roles beforehand and compare. The class already holds everything needed to answer that, so the answer belongs here.

assignRoles looks like the natural alternative, since it replaces everything, but it has two drawbacks. It wants group objects where a form has ids, and it drops roles the editor never offered. In the example, assigning groups 5 and 7 would also lose role 9. If the person editing is shown only some of the groups, that silently removes something they could neither see nor untick.

So I want an update that takes the same two arguments as selectRoles and treats the offered groups as its scope. An offered group that is selected ends up on the page, an offered group that is not selected ends up off it, and a role that was not offered is left alone. For the example, 3 comes off, 7 goes on, and the page holds 5, 7 and 9. The result lists 7 as added and 3 as removed. Saving the same selection again yields an empty result.

I do not want to change selectRoles itself to do this. Its name could be read either way, but existing callers may rely on it only adding, for instance when they call it once per batch of groups. It keeps its behaviour, and its comment now says plainly that unselected groups stay. removeRoles likewise keeps returning the page's own set; its loop moves into a private method that also collects what it took off, so the update can share it instead of repeating the iteration.

An editor also needs something to render before anything is saved. It needs the ids the page has, to mark the ticks, and the offered groups the page lacks, for a pick list. Both are short queries that belong beside getRoles. The ids come back as a fresh set, so a caller can add to or trim it without touching the page. The unassigned groups keep the order in which they were offered, and a group offered twice appears once, because the query remembers each id it meets.

All of this depends on one spelling of an id. Today Long.toString is written out separately in the removal and the selection loops. With more places needing it I put it in one small helper, so the ids handed out by the query are by construction the ones the other methods match against. The text is the same as before, so an id of 42 is still matched as "42".

Order matters inside the update. The missing groups and the deselected ids are both worked out before any role is touched. That makes it safe for a caller to pass getRoles() itself as the offered groups: iteration over it has finished by the time removal begins. It also means a null collection of groups fails before anything changes, and so does a null selection as soon as there is at least one offered group. Removal then comes before addition, so a group that equals a departing role but carries another id is not refused by the set.

The report should reflect what really happened to the set. A group counts as added only when add returns true. Matching is by id while the set goes by equality, and those two could in principle disagree, probably only when two groups share whatever equality rests on. In that case the set refuses the group and the result does not claim it. Both lists in the result are unmodifiable, since they describe something already done.

assignRoles needs a repair that belongs to the same concern. It clears the page's set and then adds from the argument. setRoles stores the set it is given without copying, and getRoles hands out the stored set, so the argument can easily be the very same object. With roles 3 and 5, assigning the page's own set clears it, then adds everything from a set that is now empty, and the page ends up with no roles at all.

Copying the argument into a list before clearing fixes that: the copy holds 3 and 5, the clear empties the set, and both go back in. I use a list rather than a set so the copy imposes no equality of its own and keeps the argument's order. I considered keeping the roles common to both sides, but then an equal but older group object would stay where today the passed one takes its place. One more effect is visible to callers: a null argument still throws a NullPointerException, but now before the clear, so the roles are kept.

The new operations are public on this class only. It implements CustomPage, and code that holds a page through that interface will probably want them declared there as well; that is a separate step, and whether other implementations exist has to be checked first. The result type is nested here because it means nothing without the update. No new state is stored on the page, so nothing changes for its serialized form.

Tests should pin the example above, with the resulting ids and both lists, and then the same call repeated to give an empty result. An empty selection should remove every offered role and spare the rest, and a selected id that no offered group has should be ignored. Passing getRoles() as the offered groups must not fail during iteration. For assignRoles, the page's own set must survive, and a null must leave the roles in place. Two short cases on selectRoles and removeRoles would guard that the first still only adds and the second still returns the page's own set.

@@ -3,14 +3,17 @@
 import com.mitebex.apex.access.AdministrativeGroup;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A custom page that shows custom fields
+ * A custom page that shows custom fields. The roles of a page can be listed, offered and updated by id, where an id is
+ * always the decimal string of the group's database id.
  */
 public class CustomPageImpl extends AlarmPointModelObject implements CustomPage
 {
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Gets the {@link AdministrativeGroup} roles associated with this page
+     * Gets the {@link AdministrativeGroup} roles associated with this page. This is the page's own set, so a change made
+     * to it is a change to the page.
      */
     public Set<AdministrativeGroup> getRoles()
     {
@@ -203,10 +207,50 @@
     }
 
     /**
+     * Gets the ids of the roles associated with this page, in the form that {@link #removeRoles(Collection)},
+     * {@link #selectRoles(Collection, Collection)} and {@link #updateRoles(Collection, Collection)} expect.
+     * 
+     * @return a new set of ids, which does not follow later changes to the roles
+     */
+    public Set<String> getRoleIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (AdministrativeGroup role : getRoles())
+        {
+            ids.add(toRoleId(role));
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the groups that are not yet a role of this page, going by id and keeping the order of the given groups. A
+     * group that is given more than once is returned once.
+     * 
+     * @param groups
+     *            the groups to choose from
+     * @return a new list of the groups that could still be added
+     */
+    public List<AdministrativeGroup> getUnassignedRoles(Collection<AdministrativeGroup> groups)
+    {
+        Set<String> knownIds = getRoleIds();
+        List<AdministrativeGroup> unassigned = new ArrayList<AdministrativeGroup>();
+        for (AdministrativeGroup group : groups)
+        {
+            // add() is false for a role of this page and for a group that was met before
+            if (knownIds.add(toRoleId(group)))
+            {
+                unassigned.add(group);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setRoles(Set<AdministrativeGroup> roles)
     {
+        // not copied: from here on the caller's set and the page's set are the same object
         this.roles = roles;
     }
 
@@ -215,8 +259,47 @@
      */
     public void assignRoles(Set<AdministrativeGroup> appliedRoles)
     {
+        // copied first, because the given set may be the page's own and would be emptied by clear()
+        List<AdministrativeGroup> newRoles = new ArrayList<AdministrativeGroup>(appliedRoles);
         this.getRoles().clear();
-        this.getRoles().addAll(appliedRoles);
+        this.getRoles().addAll(newRoles);
+    }
+
+    /**
+     * Brings the roles of this page in line with a complete selection. Of the given groups, those that are selected become
+     * roles of the page and those that are not selected are removed from it. Roles that are not among the given groups are
+     * left alone.
+     * 
+     * @param groups
+     *            the groups that were offered for selection
+     * @param selectedRoles
+     *            the ids of all groups that are selected; ids that belong to none of the groups are ignored
+     * @return the roles that were added and removed
+     */
+    public RoleChange updateRoles(Collection<AdministrativeGroup> groups, Collection<String> selectedRoles)
+    {
+        // work everything out before the first change, since the groups may be the page's own set
+        List<AdministrativeGroup> unassigned = getUnassignedRoles(groups);
+        Set<String> deselectedIds = new HashSet<String>();
+        for (AdministrativeGroup group : groups)
+        {
+            String id = toRoleId(group);
+            if (!selectedRoles.contains(id))
+            {
+                deselectedIds.add(id);
+            }
+        }
+
+        List<AdministrativeGroup> removed = dropRoles(deselectedIds);
+        List<AdministrativeGroup> added = new ArrayList<AdministrativeGroup>();
+        for (AdministrativeGroup group : unassigned)
+        {
+            if (selectedRoles.contains(toRoleId(group)) && getRoles().add(group))
+            {
+                added.add(group);
+            }
+        }
+        return new RoleChange(added, removed);
     }
 
     /**
@@ -247,31 +330,94 @@
 
     /**
      * Removes the roles whose ids are in the given collection.
+     * 
+     * @param roleIds
+     *            the ids of the roles to remove; ids that the page does not have are ignored
+     * @return the roles that remain, which is the page's own set
      */
     public Collection<AdministrativeGroup> removeRoles(Collection<String> roleIds)
     {
+        dropRoles(roleIds);
+        return getRoles();
+    }
+
+    /**
+     * Takes the roles with the given ids off this page and returns those that were taken off.
+     */
+    private List<AdministrativeGroup> dropRoles(Collection<String> roleIds)
+    {
+        List<AdministrativeGroup> removed = new ArrayList<AdministrativeGroup>();
         for (Iterator<AdministrativeGroup> it = getRoles().iterator(); it.hasNext();)
         {
             AdministrativeGroup role = it.next();
-            if (roleIds.contains(Long.toString(role.getId())))
+            if (roleIds.contains(toRoleId(role)))
             {
                 it.remove();
-            }
-        }
-        return getRoles();
-    }
-
-    /**
-     * Adds the groups whose ids are among the selected role ids.
+                removed.add(role);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the groups whose ids are among the selected role ids. Groups that are not selected stay on the page if they are
+     * there already; use {@link #updateRoles(Collection, Collection)} to remove them as well.
      */
     public void selectRoles(Collection<AdministrativeGroup> groups, Collection<String> selectedRoles)
     {
         for (AdministrativeGroup adminGroup : groups)
         {
-            if (selectedRoles.contains(Long.toString(adminGroup.getId())))
+            if (selectedRoles.contains(toRoleId(adminGroup)))
             {
                 getRoles().add(adminGroup);
             }
         }
     }
+
+    /**
+     * Gets the id of a group in the form in which role ids are passed around.
+     */
+    private static String toRoleId(AdministrativeGroup group)
+    {
+        return Long.toString(group.getId());
+    }
+
+    /**
+     * What an update did to the roles of a page
+     */
+    public static class RoleChange
+    {
+        private final List<AdministrativeGroup> added;
+        private final List<AdministrativeGroup> removed;
+
+        RoleChange(List<AdministrativeGroup> added, List<AdministrativeGroup> removed)
+        {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Gets the groups that became roles of the page, in the order in which they were offered.
+         */
+        public List<AdministrativeGroup> getAdded()
+        {
+            return added;
+        }
+
+        /**
+         * Gets the groups that are no longer roles of the page.
+         */
+        public List<AdministrativeGroup> getRemoved()
+        {
+            return removed;
+        }
+
+        /**
+         * Returns whether the update left the roles as they were.
+         */
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
